Every time ValidationObservableTransformer is applied to a stream, it works out its validator again and creates a new ValidationFunctions wrapper, although the type is fixed when the transformer is created and the wrapper is the same each time. The transformer is meant to be reused across compose calls, so form code that composes often pays for this on every stream. Applying an existing transformer should cost no more than the null check and the flatMap itself. It is fine for creation to do that work instead. Validator choice per type, results and null-stream rejection must stay the same.

The transformer's `type` is final and set in the constructor, yet `apply` treats it as if it could change between calls. Each call goes through the switch, reads the matching INSTANCE, allocates a `ValidationFunctions` around it and only then calls `flatMap`. Nothing in that sequence depends on the incoming `observable` except the null check and the `flatMap` call. The rest is a pure function of `type`, so repeating it per stream buys nothing.

The callers make this worth fixing. Each validation use case creates its transformer with a constant from 0 to 4, and at least the not-empty-text and password ones keep it in a final field called `validationMapper`. That is the reuse the field comment already promises: one transformer, many compose calls. `apply` runs once per assembled stream rather than once per value, so the saving is a small allocation and a branch for each stream, and the cost per value does not move. I don't want to claim more than that, but this is the only work here that is plainly redundant.

The wrapper should therefore be built in the constructor and kept in a private final field. The switch moves into a private static method that takes the type and returns the `ValidationFunctions`, and `apply` is left with the null check and one `flatMap`. Making the method static means it cannot read a half-constructed instance, which matters for something called from a constructor. The final field also lets a transformer be handed safely to another thread, just as `type` can be today.

I considered a static table of five prebuilt wrappers indexed by type. It would share them across instances too, but it would load all five validator classes as soon as any one is needed, and it would need a range check to keep the rule that any other value means phone validation. Lazy creation inside `apply` would need a mutable field and some thought about concurrent callers, only to postpone one tiny object. Building it eagerly for each instance is simpler than either.

Take `new ValidationObservableTransformer(0)` applied to two streams. At present that makes two `ValidationFunctions` objects, both with tag 13 and both around the same first-name INSTANCE. Afterwards the constructor makes one, and both `flatMap` calls receive it. With type 4 the default branch still gives tag 22 and the phone callback, and so does -1, because the case labels and the default stay as they are. The tags 13, 14, 17, 19 and 22 must stay paired with their callbacks, since the comment above the switch warns that a Boolean branch would fail the cast to ObservableSource.

The null check needs care. Today it is the first statement in every branch, so a null stream is rejected for every type before anything else happens. A single check at the top of `apply` gives the same outcome: type 3 with a null `observable` still fails in `Intrinsics.checkNotNullParameter` with the parameter name "observable", and it does so from the same method. The check must not go along with the switch, because the constructor has no stream to check, and creating a transformer must keep succeeding whether or not it later receives a null.

Two things shift. The validator's INSTANCE is now read when the transformer is created rather than on first use, so its class loads slightly earlier; I expect that to be harmless, but it is worth confirming that none of those callbacks constructs a use case in its own static initialiser. One `ValidationFunctions` may also now serve several streams at once. It is built from just a tag and a shared callback, so it probably keeps nothing between calls, but that class should be checked before relying on it. The comments calling `type` the only state and describing a null check in each branch stop being true and have to be reworded.

Tests should apply one transformer to two separate streams and check that each gets its own correct results, including when their values alternate. They should also cover types 0 to 4 plus an out-of-range value such as -1, to pin the choice of validator, and confirm that each of them still rejects a null stream in `apply` and not in the constructor. I would not assert on allocation counts; the final field already makes that visible in the code.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five field validators by an int type and applies it to a stream. Each branch takes
- * that validator's shared INSTANCE, wraps it in ValidationFunctions and flat-maps every incoming
- * value through it. Types 0 to 3 have their own cases (first name, last name, not-empty text,
+ * that validator's shared INSTANCE and wraps it in ValidationFunctions, once, at construction;
+ * apply then flat-maps every incoming value through that wrapper.
+ * Types 0 to 3 have their own cases (first name, last name, not-empty text,
  * password), and any other value, such as 4, gets the phone-number validator.
  */
 package com.quaderel.domain.validation.usecase;
@@ -12,62 +13,69 @@
 
 public final class ValidationObservableTransformer implements ObservableTransformer {
     /**
-     * The only state; an instance holds no per-stream data, so one can be reused across compose
-     * calls.
+     * Picks the validator; an instance holds no per-stream data, so one can be reused across
+     * compose calls.
      */
     public final int type;
 
+    /**
+     * Built once from the type and handed to every stream that apply transforms.
+     */
+    private final ValidationFunctions validationFunction;
+
     public ValidationObservableTransformer(int _type) {
         type = _type;
+        validationFunction = createValidationFunction(_type);
     }
 
     @Override
     public final Observable apply(final Observable observable) {
+        // Checked here for all types alike, so every type, the default included, rejects a null
+        // stream.
+        Intrinsics.checkNotNullParameter(observable, "observable");
+        // flatMap subscribes to each inner source as values arrive and merges their output, so
+        // results for successive inputs may interleave.
+        return observable.flatMap(validationFunction);
+    }
+
+    /** Builds the function for a type; called once per instance, from the constructor. */
+    private static ValidationFunctions createValidationFunction(final int type) {
         // Every branch pairs a shared INSTANCE callback with a ValidationFunctions tag whose apply
         // branch casts to ObservableSource (13, 14, 17, 19, 22). Changing a tag to a Boolean branch would make
         // that cast fail.
         switch (type) {
             case 0:
-                // The null check is repeated in each branch, so every type, the default included,
-                // rejects a null stream.
-                Intrinsics.checkNotNullParameter(observable, "observable");
                 final FirstNameValidationUseCase$verifyNameLength$1$1 validateFirstNameUseCase =
                         FirstNameValidationUseCase$verifyNameLength$1$1.INSTANCE;
                 final ValidationFunctions validateFirstNameFunction =
                         new ValidationFunctions(13, validateFirstNameUseCase);
-                // flatMap subscribes to each inner source as values arrive and merges their
-                // output, so results for successive inputs may interleave.
-                return observable.flatMap(validateFirstNameFunction);
+                return validateFirstNameFunction;
             case 1:
-                Intrinsics.checkNotNullParameter(observable, "observable");
                 final LastNameValidationUseCase$verifyNameLength$1$1 lastNameValidationUseCase =
                         LastNameValidationUseCase$verifyNameLength$1$1.INSTANCE;
                 final ValidationFunctions verifyNameLength =
                         new ValidationFunctions(14, lastNameValidationUseCase);
-                return observable.flatMap(verifyNameLength);
+                return verifyNameLength;
             case 2:
-                Intrinsics.checkNotNullParameter(observable, "observable");
                 final NotEmptyTextValidationUseCase$verifyNameLength$1$1 validate =
                         NotEmptyTextValidationUseCase$verifyNameLength$1$1.INSTANCE;
                 final ValidationFunctions notEmptyTextValidationFunction =
                         new ValidationFunctions(17, validate);
-                return observable.flatMap(notEmptyTextValidationFunction);
+                return notEmptyTextValidationFunction;
             case 3:
-                Intrinsics.checkNotNullParameter(observable, "observable");
                 final PasswordValidationUseCase$verifyPasswordPattern$1$1 verifyPasswordPattern =
                         PasswordValidationUseCase$verifyPasswordPattern$1$1.INSTANCE;
                 final ValidationFunctions verifyPasswordPatternFunction =
                         new ValidationFunctions(19, verifyPasswordPattern);
-                return observable.flatMap(verifyPasswordPatternFunction);
+                return verifyPasswordPatternFunction;
             // Reached for any type outside 0 to 3, including negative values; phone validation
             // uses 4.
             default:
-                Intrinsics.checkNotNullParameter(observable, "observable");
                 final PhoneNumberValidationUseCase$verifyNameLength$1$1 getPhonePattern =
                         PhoneNumberValidationUseCase$verifyNameLength$1$1.INSTANCE;
                 final ValidationFunctions getPhonePatternFunction =
                         new ValidationFunctions(22, getPhonePattern);
-                return observable.flatMap(getPhonePatternFunction);
+                return getPhonePatternFunction;
         }
     }
 }
